Two group header models can only be compared as a whole today, so a header that differs just in its empty-DM flag or welcome-mat furniture looks like one with different people. Let callers ask whether two models show the same members, so needless member re-rendering can be avoided.

Today equals folds everything into one answer. It computes emptyDmEqual from the flag and from Preconditions.listEquals on memberIdentifiers, then looks at the furniture only if that holds. A false result therefore says nothing about which part differs. The header binder passes memberIdentifiers to a presenter's renderMembers and reads emptyDm and the furniture separately, so the members are a natural unit to ask about on their own.

The member comparison already exists inside equals, and I want it to live in one place. I add a public hasSameMembers that takes the previous model and makes the same listEquals call, and equals uses it for its identifier half. A caller could compare the two public lists itself, but then it would have to know that listEquals is the right comparison, and the two could drift apart. I also considered a method for each field, but the flag is a plain boolean that anyone can compare with ==, so that would add surface for little gain.

Take one model with emptyDm true and identifiers a, b, and another with emptyDm false, the same identifiers and the same furniture. Under the present lines equals gives false, and that is the only answer available. Afterwards equals still gives false, while hasSameMembers gives true. If the second model holds a, c instead, both give false.

A caller binding for the first time may have no previous model, so null returns false, meaning the members do need rendering. Inside equals the instanceof check has already ruled null out, so that branch never affects equality, and the flag is still tested first. Whether reordered identifiers match is left to listEquals, which is probably order-sensitive; that should be checked before relying on it. Tests should pin a flag-only difference, a furniture-only difference, differing identifiers and null, plus equals for the same pairs. The binder does not benefit until it calls the new method, which is a separate step.

@@ -24,9 +24,8 @@
         if (obj != this) {
             if (obj instanceof GroupHeaderUiModel) {
                 GroupHeaderUiModel other = (GroupHeaderUiModel) obj;
-                // Identifiers are compared with Preconditions.listEquals, and furniture is
-                // compared only once the flag and the identifiers match.
-                boolean emptyDmEqual = (this.emptyDm == other.emptyDm) && Preconditions.listEquals(this.memberIdentifiers, other.memberIdentifiers);
+                // Furniture is compared only once the flag and the identifiers match.
+                boolean emptyDmEqual = (this.emptyDm == other.emptyDm) && hasSameMembers(other);
                 boolean furnitureEquals = false;
                 if (emptyDmEqual && this.welcomeMatFurniture.equals(other.welcomeMatFurniture))
                     furnitureEquals = true;
@@ -57,6 +56,18 @@
         return "Model{emptyDm=" + this.emptyDm + ", memberIdentifiers=" + memberStr + ", welcomeMatFurnitureUiModel=" + furnitureStr + "}";
     }
 
+    /**
+     * Returns whether this model shows the same members as {@code previous}, even if the empty-DM
+     * flag or the furniture differs. Identifiers are compared with Preconditions.listEquals.
+     *
+     * A null {@code previous} stands for a header that has not been bound yet and never matches.
+     */
+    public final boolean hasSameMembers(GroupHeaderUiModel previous) {
+        if (previous == null)
+            return false;
+        return Preconditions.listEquals(this.memberIdentifiers, previous.memberIdentifiers);
+    }
+
     public GroupHeaderUiModel() {
         throw null;
     }
